The resource check in the xtra_discs test decides which registry ids belong to the mod by removing the "xtra_discs:" text and seeing whether anything changed. That wrongly claims ids from a namespace that merely ends in xtra_discs. The sound loop has no namespace filter at all, so it would fail on the game's own sounds. Both loops should check exactly this mod's ids, and neither should pass vacuously.

In `everyItemAndSoundHasItsResources`, both loops build `name` with `id.toString().replace("xtra_discs:", "")`. The item loop then skips the id when `name` still equals `id.toString()`. The comment says this marks ids of other namespaces, but the test is weaker than that. `replace` removes the text wherever it occurs, not only as the namespace. Take an id `more_xtra_discs:foo`. It becomes `more_foo`, which differs from the id string, so the loop treats it as this mod's and looks for `item.xtra_discs.more_foo` in the lang file. `minecraft:stone` stays unchanged and is skipped, as intended.

The sound loop is worse because it has no skip at all. A sound like `minecraft:ambient.cave` keeps its full text as `name`. The loop then asserts that `sounds.json` contains `"minecraft:ambient.cave": {...}` and that `sounds/minecraft:ambient.cave.ogg` exists. The item loop's comment mentions the game's own items, so the sound registry in this launcher is probably populated with the game's sounds too, and the test would fail for reasons unrelated to this mod.

The fix is to ask the `ResourceLocation` directly. I keep an id only when `id.getNamespace()` equals `"xtra_discs"`, and take `id.getPath()` as the name. That is exact: `more_xtra_discs:foo` and every `minecraft:` id are skipped, and `xtra_discs:avm_green_jam` yields `avm_green_jam` as before. The sound entry check still uses `id` itself in the quoted `"name"` field, so the expected `sounds.json` text for this mod's sounds stays the same. I could instead tighten the string check with `startsWith("xtra_discs:")`. That works, but it keeps parsing a string the class already splits for me, and the same filter would still have to be copied into the sound loop.

Once the loops filter properly, they could pass while checking nothing. That would happen if the namespace were renamed or the registry came up empty, since a loop over no matching ids asserts nothing. To avoid that, I count the ids each loop actually checks. I assert 5 items and 4 sounds, which matches the lists in `registersEveryItemAndSound` and the five ids the tab test spreads over ingredients and tools_and_utilities. The counters need names other than `sounds`, which already holds the `sounds.json` text, so I use `itemCount` and `soundCount`.

The per-id checks stay as they are: the lang key, the `.desc` key matched against `instanceof RecordItem`, the model, the texture, the exact `sounds.json` entry and the `.ogg` file. I update the comment about skipping other namespaces so it describes the namespace comparison rather than the `replace` trick. If a sixth disc is added later, the count assertion will fail until the number is raised. That is the intended pressure to also add it to the registration list.

@@ -77,23 +77,32 @@
 	void everyItemAndSoundHasItsResources() throws Exception {
 		String lang = Files.readString(ASSETS.resolve("lang/en_us.json"));
 		String sounds = Files.readString(ASSETS.resolve("sounds.json"));
+		int itemCount = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-			String name = id.toString().replace("xtra_discs:", "");
-			// replace changes nothing only when the id lacks the xtra_discs: prefix, which marks
-			// ids of other namespaces.
-			if (name.equals(id.toString()))
-				continue; // the game's own items
+			// Only the xtra_discs namespace is this mod's; the game's own items and any other
+			// namespace, even one whose name ends in xtra_discs, are skipped.
+			if (!id.getNamespace().equals("xtra_discs"))
+				continue;
+			String name = id.getPath();
+			itemCount++;
 			assertTrue(lang.contains("\"item.xtra_discs." + name + "\":"), name);
 			// The .desc lang key must exist for the record items and for empty_disc must not.
 			assertEquals(ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem, lang.contains("\"item.xtra_discs." + name + ".desc\":"), name);
 			assertTrue(Files.exists(ASSETS.resolve("models/item/" + name + ".json")), name);
 			assertTrue(Files.exists(ASSETS.resolve("textures/item/" + name + ".png")), name);
 		}
+		// All five items must have been checked, so a renamed namespace cannot pass unnoticed.
+		assertEquals(5, itemCount);
+		int soundCount = 0;
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			String name = id.toString().replace("xtra_discs:", "");
+			if (!id.getNamespace().equals("xtra_discs"))
+				continue; // the game's own sounds
+			String name = id.getPath();
+			soundCount++;
 			// The entry must match the sounds.json text exactly, spacing included.
 			assertTrue(sounds.contains("\"" + name + "\": {\"sounds\": [{\"name\": \"" + id + "\", \"stream\": true}]}"), name);
 			assertTrue(Files.exists(ASSETS.resolve("sounds/" + name + ".ogg")), name);
 		}
+		assertEquals(4, soundCount);
 	}
 }
